The profile binding only states in its header comment which view each EventProfileClickListener kind (0 to 6) acts on. Callers have to pick the right alias by hand, and some names mislead. settingsButton is the QR button, while the settings row sits under settingsRow and helpButton. A caller who wants to wire or inspect the profile actions by kind therefore has to copy that mapping and keep it in sync. The binding should offer the mapping itself, in both directions, and allow one listener to cover every action. The existing fields must stay as they are.

The binding does two jobs today. It looks up twenty-three views by ID, takes twenty-five as arguments, and it spreads them over forty-three public names. Several of those names exist only so that a caller can reach a view by the action it takes. The header comment spells out that action mapping. Kind 0, edit profile, is avatarCard. Kind 1, show the QR code, is qrButton. Kind 2, start number, is connectStartNrButton. Kind 3 is followersContainer, kind 4 is followingContainer, kind 5, settings, is the settings row, and kind 6, log out, is logoutButton. The mapping lives only in prose. In code it exists only through aliases like editButton, accountButton, favoritesButton and aboutButton.

That is awkward because the aliases do not read as the actions they serve. The clearest case is settingsButton. The constructor stores qrButton in the field named settingsButton, and stores the LinearLayout it receives as its settingsButton argument in settingsRow and helpButton. A caller who reads the field names and wants the settings action gets the QR button. A caller who has a clicked view and wants to know which action it stands for has nothing to ask. They would have to compare against the seven views themselves, and they would probably get the kind 1 and kind 5 views backwards.

EventProfileFragment already wires actions by kind. It attaches a new EventProfileClickListener with kind 0 to editButton, kind 2 to accountButton, kind 3 to favoritesButton and kind 6 to aboutButton. Each call pairs a kind number with an alias by hand. The binding is the one place that knows which view each kind belongs to, so the lookup belongs here.

I want a lookup by kind, a reverse lookup from a view to its kind, and a way to put one listener on all seven action views. With the last two, a single listener can dispatch on the kind of the view clicked. The kinds also get public constants, so callers stop writing bare 0 to 6 and the bounds are named. ACTION_COUNT is 7, and valid kinds run from 0 up to but not including it.

The backing store is a private array of seven views, indexed by kind and filled at the end of the constructor. I considered a switch statement inside the lookup instead of an array. With a switch, the reverse lookup and the listener loop would need their own copy of the mapping. The array states the mapping once, and all three operations read it. Keeping it private means it adds no public name and cannot be reassigned from outside.

I also considered adding more public aliases named after the actions. The file already has too many names for the same views, and another layer of names would not give a reverse lookup or a loop. I am not changing or renaming any existing field. EventProfileFragment and FragmentUpdateObserver keep reading the same objects through the same names.

There is a trap when filling the array. Inside the constructor, the plain name settingsButton refers to the parameter, the settings LinearLayout. It does not refer to the field that holds qrButton. So the kind 5 entry must be the parameter, and the kind 1 entry must be qrButton. I note this in a comment next to the table, because a later reader might "fix" it to this.settingsButton, and kind 5 would then silently become the QR button.

The seven entries are distinct objects: avatarCard, qrButton, connectStartNrButton, followersContainer, followingContainer, the settings row and logoutButton. The reverse lookup can therefore return the first identity match without worrying that two kinds share a view.

Because it compares by identity, every alias resolves to its kind. editButton gives 0. settingsButton and liveTrackingContainer both give 1, since they hold qrButton. accountButton and stateButton give 2. favoritesButton gives 3, notificationsButton gives 4, helpButton gives 5 and aboutButton gives 6. A view that is not one of the seven, such as divider1 or the root, gives -1.

For null, I return -1 explicitly before the loop. bind never stores null, because req throws first. The public constructor, however, could be handed a null view, and a null argument must not match a kind by accident.

Out-of-range kinds need a choice. An ArrayIndexOutOfBoundsException from the bare array would be confusing. I throw an IllegalArgumentException naming the kind instead, much as req throws a NullPointerException that names the missing ID rather than returning null. For example, actionView(5) returns the settings LinearLayout, the same object as helpButton, whereas the field settingsButton today gives the QR button. actionView(7) throws with the message "Unknown profile action kind: 7", and so does actionView(-1) with -1.

The listener helper calls setOnClickListener on each of the seven views. Setting a listener this way replaces whatever listener is already on each of those views, including the ones EventProfileFragment attaches per kind. I say so in its comment, so nobody mixes the two styles without noticing. Passing null is forwarded as is, and each view then has no click listener.

Some comments need mending. The constructor javadoc says every field beyond the arguments is a second or third name for one of them, and that stops being true once a private array exists. I reword it to count public fields and to mention the table. The header and class comments get a sentence pointing at the new lookup. No result, message or default that a caller sees today changes.

A test should build the binding from a layout and check several things. actionView(k) must be the same object as the alias the header comment names for each k from 0 to 6. actionKindOf must invert that for every alias, including settingsButton giving 1 and helpButton giving 5. actionKindOf(divider1) and actionKindOf(null) must both give -1. actionView(-1) and actionView(ACTION_COUNT) must throw IllegalArgumentException. Finally, one listener set through the helper must fire for a performClick on each of the seven views and for none of the others.

@@ -9,6 +9,9 @@
 // participants to follow);
 // followers and following are also read as followersAmount and followingAmount, connectStartNrButton as
 // stateButton, the top tab row and its text as actionContainer and actionText.
+// The kind-to-view mapping above is also available in code: actionView(kind) gives the view for a kind,
+// actionKindOf(view) gives the kind of any of these views or aliases (or -1), and setOnActionClickListener
+// puts one listener on all seven. The ACTION_* constants name the kinds 0 to 6.
 package ni;
 
 import android.view.LayoutInflater;
@@ -30,8 +33,27 @@
 /**
  * Binding for the event profile screen. Many of its fields are extra names for the same few views,
  * so the alias assignments in the constructor decide which widget each caller actually touches.
+ * The click-listener kinds can be resolved by number instead of by alias through actionView and
+ * actionKindOf, which read one table filled alongside the aliases.
  */
 public final class FragmentProfileEventBinding implements ViewBinding {
+    /** Kind 0 of EventProfileClickListener: edit profile, on avatarCard. */
+    public static final int ACTION_EDIT_PROFILE = 0;
+    /** Kind 1: show the QR code, on qrButton. */
+    public static final int ACTION_SHOW_QR = 1;
+    /** Kind 2: start number, on connectStartNrButton. */
+    public static final int ACTION_START_NUMBER = 2;
+    /** Kind 3: followers, on followersContainer. */
+    public static final int ACTION_FOLLOWERS = 3;
+    /** Kind 4: find participants to follow, on followingContainer. */
+    public static final int ACTION_FIND_PARTICIPANTS = 4;
+    /** Kind 5: settings, on the settings row (settingsRow, not the settingsButton field). */
+    public static final int ACTION_SETTINGS = 5;
+    /** Kind 6: log out, on logoutButton. */
+    public static final int ACTION_LOG_OUT = 6;
+    /** Number of action kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int ACTION_COUNT = 7;
+
     public final EventSwipeRefreshLayout rootView;
     public final TextView activityHeader;
     public final RecyclerView activityRecycler;
@@ -97,10 +119,16 @@
      * Typed as plain View, so callers reach the QR button through it only as a View.
      */
     public final View liveTrackingContainer;
-
-    /**
-     * Fills 43 fields from 25 arguments. Every field beyond the arguments is a second or third
-     * name for one of them, so each group of aliases shares visibility, listeners and text.
+    /**
+     * The view each click-listener kind acts on, indexed by kind. Private, so it adds no public
+     * name; read it through actionView, actionKindOf and setOnActionClickListener.
+     */
+    private final View[] actionViews;
+
+    /**
+     * Fills 43 public fields from 25 arguments. Every public field beyond the arguments is a second
+     * or third name for one of them, so each group of aliases shares visibility, listeners and
+     * text. The private action table holds seven of those same views again, in kind order.
      */
     public FragmentProfileEventBinding(EventSwipeRefreshLayout rootView, TextView activityHeader, RecyclerView activityRecycler, AppBarLayout appBarLayout, ImageView arrow, ImageView avatar, CardView avatarCard, ImageView avatarPlaceholder, ConstraintLayout bottomContent, EventProfileStateButton connectStartNrButton, View divider1, View divider2, TextView followers, LinearLayout followersContainer, TextView following, LinearLayout followingContainer, TextView headerTitle, LinearLayout logoutButton, EventActionButton qrButton, LinearLayout settingsButton, TextView startNumber, LinearLayout startNumberLayout, EventSwipeRefreshLayout swipeRefresh, LinearLayout topTab, TextView topTabText) {
         this.rootView = rootView;
@@ -154,6 +182,17 @@
         // The view FragmentUpdateObserver (kind 9) shows by the live tracking feature and, through
         // ProfileFeatureVisibility mode 0 (an EventActionButton), only while the profile has a QR code: the QR button.
         this.liveTrackingContainer = qrButton;
+        // Indexed by EventProfileClickListener kind, each entry the view the header comment names for
+        // that kind. Here settingsButton is the parameter, the settings row, not the field that
+        // holds qrButton; kind 5 must stay the parameter.
+        this.actionViews = new View[ACTION_COUNT];
+        this.actionViews[ACTION_EDIT_PROFILE] = avatarCard;
+        this.actionViews[ACTION_SHOW_QR] = qrButton;
+        this.actionViews[ACTION_START_NUMBER] = connectStartNrButton;
+        this.actionViews[ACTION_FOLLOWERS] = followersContainer;
+        this.actionViews[ACTION_FIND_PARTICIPANTS] = followingContainer;
+        this.actionViews[ACTION_SETTINGS] = settingsButton;
+        this.actionViews[ACTION_LOG_OUT] = logoutButton;
     }
 
     /**
@@ -161,6 +200,39 @@
      */
     @Override
     public EventSwipeRefreshLayout getRoot() { return rootView; }
+
+    /**
+     * Returns the view that the given EventProfileClickListener kind acts on, the same object as
+     * the alias the header comment names for that kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below ACTION_COUNT
+     */
+    public View actionView(int kind) {
+        if (kind < 0 || kind >= ACTION_COUNT) throw new IllegalArgumentException("Unknown profile action kind: " + kind);
+        return actionViews[kind];
+    }
+
+    /**
+     * Returns the kind whose action the given view takes, or -1 when the view is null or not one of
+     * the seven action views. Compares by identity, so every alias of an action view gives its
+     * kind: settingsButton gives ACTION_SHOW_QR and helpButton gives ACTION_SETTINGS.
+     */
+    public int actionKindOf(View view) {
+        if (view == null) return -1;
+        for (int kind = 0; kind < ACTION_COUNT; kind++) {
+            if (actionViews[kind] == view) return kind;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all seven action views, so a single listener can dispatch on
+     * actionKindOf of the clicked view. This replaces any listener already set on those views,
+     * including ones set per kind; null is passed on to each view as is.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View view : actionViews) view.setOnClickListener(listener);
+    }
 
     public static FragmentProfileEventBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
